Opening the sound search page runs one long view-creation method that mixes four concerns: taking the shared view model, flattening the categories into the local sound list, binding, and refreshing the results list. The parent fragment and the activity are each looked up twice, and the categories are walked by index only to read each one. Please make this method read as a short sequence of setup steps, with each concern understandable on its own. Nothing should change for users or for the code that opens the page: same sounds, same order, same refresh behaviour.

The view-creation method of this page does everything inline. It inflates the layout, takes MusicMainViewModel from the parent fragment, builds the SessionManager, copies every category's sounds into soundLocalList, hands the view model to the binding and then observes resetSearchAdapter. Each part is small, but the order between them matters, and that order is hard to see because the details of each part sit between the steps.

There is some repetition as well. getParentFragment() is called once for the null check and again to build the ViewModelProvider. getActivity() is called for the instanceof test and again inside the cast. The category loop keeps an index whose only use is list.get(i). None of this gives a wrong result today, but a reader has to confirm that each pair of calls refers to the same object, and that the index has no other purpose.

I want the method to name its steps and leave the detail to private helpers. shareParentViewModel() takes the view model, loadLocalSounds() fills the list, and rebindSearchAdapter() does the detach and reattach. The first two are called on either side of the SessionManager construction, exactly where their code runs now, so the order of work in view creation is unchanged. The helpers go after onStop, which keeps the lifecycle callbacks together.

I considered replacing the parent check with requireParentFragment(), which would be shorter still. That would change what happens when the page is hosted without a parent: today the view model stays unset and the first use of it fails with a null pointer, whereas the stricter call would throw an illegal state exception earlier. That may be a nicer failure, but it is a different one, and this is meant to be a pure tidy-up. I keep the null check and move the warning about hosting onto the helper's comment.

Inside shareParentViewModel() I hold the parent in a local Fragment and use it for both the check and the provider. MusicFrameFragment adds this page to its own frame with a callback that sets isSearch to false, and its test looks the page up through the child fragment manager, so the parent is present in normal use. Neither constructor nor the public viewModel field needs touching for that caller to keep working.

For the sounds, I read the activity once into a FragmentActivity local, which is the type getActivity() returns, and that needs one new import. An early return for a host that is not a BaseActivity takes away a level of nesting. In that case soundLocalList is neither cleared nor filled, just as now. I also keep fetching the categories before clearing the list, because inlining getAllMusic() into the loop header would move that call after the clear, and a failure there would then leave an emptied list behind.

Take two categories, the first with sounds a, b, c and the second with d, e, f, g. The present loop visits index 0 and then 1 and leaves a to g, seven entries in that order. The new loop visits the same two categories in the same order and leaves the same seven. If the view is created a second time, the clear runs first in both forms, so the list again holds seven and not fourteen. With an empty category list, both forms clear soundLocalList and add nothing.

The one theoretical difference is that a for-each loop uses an iterator, which can object if the category list is altered while it is being walked, where an indexed loop might carry on. The loop body only adds to soundLocalList, and view creation runs on the main thread, so I do not expect this to arise. It is still worth checking that getAllMusic() does not hand out a list that some background work changes in place.

I leave the observer registration in the view-creation method on purpose. It depends on getViewLifecycleOwner(), and the comment about being added fresh on each view creation makes most sense beside the call that causes it. Only the adapter work moves out. When resetSearchAdapter emits true, the adapter is set to null and then to searchMusicAdapter as before; when it emits false, nothing is done. The null step has to survive, since setting the same adapter without it would not clearly express the intended rebuild.

A test for this should pin outcomes and not the helpers, which are private. Hosting the page under a parent fragment in a BaseActivity with categories of three and four sounds should give seven entries in category order, and recreating the view should still give seven. Emitting true should leave searchMusicAdapter attached to the list view. Those checks should pass equally against the present code and the reshaped code, which is the property I care about most here.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaldemex.thumbs_up_ui.R;
@@ -57,30 +58,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_music, container, false);
-        // With no parent fragment the view model stays unset and the calls on it below would fail,
-        // so this fragment must be hosted as a child.
-        if (getParentFragment() != null) {
-            viewModel = new ViewModelProvider(getParentFragment()).get(MusicMainViewModel.class);
-        }
+        shareParentViewModel();
         sessionManager = new SessionManager(getActivity());
-        if (getActivity() instanceof BaseActivity) {
-            List<SoundCategories.DataItem> list = ((BaseActivity) getActivity()).getAllMusic();
-            // Cleared first so a second view creation does not duplicate entries; two categories
-            // with 3 and 4 sounds give a list of 7.
-            viewModel.soundLocalList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                viewModel.soundLocalList.addAll(list.get(i).getSounds());
-            }
-        }
+        loadLocalSounds();
         binding.setViewModel(viewModel);
         // Tied to the view lifecycle owner, so the observer goes away with the view and is added
         // fresh on each view creation.
         viewModel.resetSearchAdapter.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
-                // Detaching and then reattaching the adapter makes the list rebuild its rows from
-                // the adapter's current data.
-                binding.rv.setAdapter(null);
-                binding.rv.setAdapter(viewModel.searchMusicAdapter);
+                rebindSearchAdapter();
             }
         });
 
@@ -102,4 +88,42 @@
         // Tells the shared view model that this page left the foreground; it is set on every stop.
         viewModel.isBack.setValue(true);
     }
+
+    /**
+     * Takes the view model from the parent fragment. With no parent it stays unset and the calls on
+     * it during view creation would fail, so this fragment must be hosted as a child.
+     */
+    private void shareParentViewModel() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            viewModel = new ViewModelProvider(parent).get(MusicMainViewModel.class);
+        }
+    }
+
+    /**
+     * Flattens the sounds of every category held by the hosting BaseActivity into soundLocalList;
+     * with any other host the list is left as it is.
+     */
+    private void loadLocalSounds() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        List<SoundCategories.DataItem> categories = ((BaseActivity) activity).getAllMusic();
+        // Cleared first so a second view creation does not duplicate entries; two categories
+        // with 3 and 4 sounds give a list of 7.
+        viewModel.soundLocalList.clear();
+        for (SoundCategories.DataItem category : categories) {
+            viewModel.soundLocalList.addAll(category.getSounds());
+        }
+    }
+
+    /**
+     * Detaches and then reattaches the adapter, which makes the list rebuild its rows from the
+     * adapter's current data.
+     */
+    private void rebindSearchAdapter() {
+        binding.rv.setAdapter(null);
+        binding.rv.setAdapter(viewModel.searchMusicAdapter);
+    }
 }
